Leaving the specialized medical book edit screen always asks "确定退出编辑界面？", even when the doctor has only looked at the entry, so the question carries no information and is easily confirmed by habit. When there is real unsaved input, nothing says what would be lost. Please let Back and the top-left button close the screen straight away when nothing differs from the loaded entry. When something does differ, keep asking, and name the unsaved items (病例特点, 治疗方案, 医生建议, 治疗效果, 复诊时间) in the question. Input kept across a visit to the picture screen must still count as unsaved.

Both ways out of this screen, the Back key and the top-left button, end in finishDialog. That method builds a MsgDialog, sets the fixed text "确定退出编辑界面？" and has a positive button. Nothing in it looks at the input, so a doctor who opens an entry only to read it gets the same question as one who has rewritten the whole treatment solution.

That is a weak safeguard. A question that appears every time is soon answered without being read, and in the one case where it matters it gives no hint of what is at stake. I want two things from finishDialog: silence when there is nothing to lose, and a concrete list when there is.

To know whether something would be lost I need a reference to compare against. The m* fields cannot serve alone, because they are working copies that change as the doctor goes along. I could ask specializedBookDetailsInfo again on exit, but that record comes from a shared model, so another screen can probably alter it meanwhile, and its follow-up time is a formatted date while mTrackTime is turned into milliseconds in showView. Separate mSaved* fields, filled when the record is loaded, avoid both concerns.

The other obvious approach is a dirty flag set by text watchers and click handlers. I reject it for two reasons. It stays set when the doctor types a word and deletes it again, and it would also fire when showView itself fills the editors, so it would need suppression around every programmatic setText. Comparing values on exit needs neither watcher nor suppression, and it tells me which item differs, which the dialog text needs anyway.

The moment of capture is the delicate part. Before the picture screen opens, unsaved input goes into oldStateBundle, and the next showView consumes that snapshot. If I took the reference values at the end of showView, restored but unsaved input would look like the loaded entry and the screen would close without asking. So I take them right after the follow-up time has been converted to milliseconds, before the edit mode is applied and before the snapshot comes back. A refetch then also refreshes the reference to what the server currently holds.

For the three editors the comparison goes through editText2String, the same helper Save uses to read them. It probably trims, but I do not want to depend on that, so both sides go through a small normaliser that trims and turns null into an empty string. A loaded solution with a trailing line break therefore does not count as changed merely because the editor's value was trimmed. The status is compared through mDiseaseStatus rather than the widget, because the text view can show a placeholder instead of a real status.

Follow-up needs more care, because it is a choice plus a date. I compare whether the Yes button is checked with whether the loaded record had a nonzero health-track value. If those disagree, follow-up has changed. If both say no, any leftover value in mTrackTime is irrelevant, since there is no follow-up to have a date. Only when both say yes do I look at the date.

I compare that date by day, not by raw milliseconds. Suppose the record holds "2030-05-10 09:00:00" and the doctor opens the picker and chooses 10 May 2030 again. The picker probably returns another time of day, such as midnight, so the two millisecond strings differ although the doctor sees the same date. Formatting both with "yyyy-MM-dd" gives "2030-05-10" twice and no false alarm. Choosing 11 May gives "2030-05-11" and is listed. An empty value stays empty and never reaches Long.parseLong.

Take an entry whose solution is "多休息", opened and left untouched. At present pressing Back shows "确定退出编辑界面？" and needs a confirmation. With the new check every comparison matches, the list is empty, and finishDialog calls finish directly. No result is set on that path, just as none is set when the dialog is confirmed, so the caller cannot tell the two apart.

Now let the doctor change the solution to "多休息，忌辛辣" and switch follow-up from No to Yes. The present question is still only "确定退出编辑界面？". The new one reads "以下内容尚未保存：治疗方案、复诊时间", then a line break, then the familiar question. The order of the list is fixed by the order of the checks, so the same set of changes always reads the same way.

Images are deliberately not in the list. Changes to them appear to be handled on the picture screen and come back here by refetching, so nothing about them is pending on this screen. Naming them would warn about a loss that does not occur.

SpecializedBookDetailsShowActivity opens this screen with startIntentForResult. Nothing in how it is started changes, and an exit without saving still delivers no RESULT_OK.

Some comments would become false, so they move with the behaviour: the one in onKeyDown says the first press opens the confirmation dialog, and the one in onResume speaks of both exits asking. I also add a sentence on leaving to the description at the top of the class. The labels stay as inline Chinese text because the existing question in finishDialog is written that way, and TextUtils.join puts the list together with one extra import.

A test should pin down an untouched entry finishing without a dialog, a single edited field being named, and text typed and then restored by hand closing silently. It should also cover the picture round trip, where text typed beforehand must still be reported afterwards, since that is what would break if the capture moved below the restore. For follow-up, re-picking the loaded day should stay silent, while another day or a flipped choice should be named. One thing remains to be checked on the layout: a length limit on an editor could shorten a long loaded text and make it look changed, which would cost only a needless question.

@@ -7,6 +7,8 @@
  * callbacks, which show or dismiss a loading dialog, write saved values back into the record and
  * finish with RESULT_OK. Editing images first snapshots unsaved input into oldStateBundle,
  * refetches the record when the picture screen returns, and restores the snapshot inside showView.
+ * Leaving without saving compares the input with the values last loaded: the screen closes at once
+ * when nothing differs, and otherwise a dialog names the unsaved items and asks for confirmation.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +108,22 @@
      * the next showView consumes and clears it.
      */
     private Bundle oldStateBundle;
+    /**
+     * Values of the record as last loaded, taken by showView before a pending snapshot is
+     * restored; finishDialog compares the current input with them to find what is unsaved.
+     */
+    private String mSavedDiseaseStatus = "";
+    private String mSavedSolution = "";
+    private String mSavedSuggest = "";
+    private String mSavedEffect = "";
+    /**
+     * Epoch milliseconds as a string, or "" when there is no date, in the same form as mTrackTime.
+     */
+    private String mSavedTrackTime = "";
+    /**
+     * True when the loaded record has a nonzero health-track value, which also checks Yes.
+     */
+    private boolean mSavedFollowUp;
     private MyGridViewAdapter adapter;
 
     /*
@@ -351,8 +370,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the initial press of Back opens the confirmation dialog and the event is consumed;
-        // repeated key events from a held key go to the superclass.
+        // Only the initial press of Back starts leaving the screen, which asks first when input is
+        // unsaved, and the event is consumed; repeated key events from a held key go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finishDialog();
             return true;
@@ -363,8 +383,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The top-left button is routed through the same confirmation dialog as Back, so both
-        // exits ask before discarding edits.
+        // The top-left button is routed through the same check as Back, so both exits ask before
+        // discarding edits and close at once when there are none.
         setLeftLayoutOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,13 +399,76 @@
     }
 
     /**
-     * 提示一个对话框确定关闭
+     * 收集与已加载数据不同、尚未保存的项目名称
+     */
+    private ArrayList<String> getUnsavedItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        // The status is read from mDiseaseStatus because the text view may show a placeholder.
+        if (isTextChanged(mSavedDiseaseStatus, mDiseaseStatus)) {
+            items.add("病例特点");
+        }
+        if (isTextChanged(mSavedSolution, editText2String(sSolutionEditText))) {
+            items.add("治疗方案");
+        }
+        if (isTextChanged(mSavedSuggest, editText2String(sDocAdaviceEditText))) {
+            items.add("医生建议");
+        }
+        if (isTextChanged(mSavedEffect, editText2String(sTreatmentEffectEditText))) {
+            items.add("治疗效果");
+        }
+        if (isFollowUpChanged()) {
+            items.add("复诊时间");
+        }
+        return items;
+    }
+
+    /**
+     * Compares two texts without regard to surrounding whitespace; null counts as empty.
+     */
+    private boolean isTextChanged(String saved, String current) {
+        String savedText = saved == null ? "" : saved.trim();
+        String currentText = current == null ? "" : current.trim();
+        return !savedText.equals(currentText);
+    }
+
+    /**
+     * 判断复诊选择或复诊日期是否有改动
+     */
+    private boolean isFollowUpChanged() {
+        boolean followUp = sYesRadioButton.isChecked();
+        if (followUp != mSavedFollowUp) {
+            return true;
+        }
+        // Without follow-up a leftover date has no meaning, so it is compared only when Yes is
+        // checked.
+        return followUp && !toTrackDay(mSavedTrackTime).equals(toTrackDay(mTrackTime));
+    }
+
+    /**
+     * Reduces a millisecond string to its day, so picking the same date again is not a change even
+     * if the time of day differs.
+     */
+    private String toTrackDay(String trackTime) {
+        if ("".equals(trackTime)) {
+            return "";
+        }
+        return DateUtil.toString(Long.parseLong(trackTime), "yyyy-MM-dd");
+    }
+
+    /**
+     * 没有未保存的内容时直接关闭，否则提示一个对话框确定关闭
      */
     private void finishDialog() {
-        // Confirming calls finish without setResult, so the caller gets no RESULT_OK and unsaved
-        // input is discarded.
+        // Both ways out call finish without setResult, so the caller gets no RESULT_OK; unsaved
+        // input is discarded only after the doctor confirms.
+        ArrayList<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            finish();
+            return;
+        }
         MsgDialog msgDialog = new MsgDialog(this);
-        msgDialog.setMsg("确定退出编辑界面？");
+        msgDialog.setMsg("以下内容尚未保存：" + TextUtils.join("、", unsavedItems)
+                + "\n确定退出编辑界面？");
         msgDialog.setTitleLayoutVisibility(View.GONE);
         msgDialog.setPositiveButtonListener(new OnClickListener() {
             @Override
@@ -607,6 +690,14 @@
             sShowTimeTextView.setText(mTrackTime.substring(0, 11));
             mTrackTime = String.valueOf(DateUtil.toLong(mTrackTime));
         }
+        // Remembers the loaded values for the check in finishDialog. This has to happen before the
+        // snapshot is restored below, otherwise restored input would pass for saved input.
+        mSavedDiseaseStatus = mDiseaseStatus;
+        mSavedSolution = mSolution;
+        mSavedSuggest = mSuggest;
+        mSavedEffect = mEffect;
+        mSavedTrackTime = mTrackTime;
+        mSavedFollowUp = mHealthTrack != 0;
         // Modes 1 and 2 keep the solution editable, and mode 2 also enables the picture link in
         // green. Modes 3 to 6 show the solution as read-only text; 5 and 6 enable pictures, and 3
         // and 6 show the fixed time row instead of the selectable one.
